The matches screen can only ever list the current day. The date used to pick the Firestore subcollection is always "today" (the calendar is shifted by a hard-coded zero days), so there is no way to open the same list for yesterday's results or tomorrow's fixtures. We want the screen to be able to show the day a given number of days before or after today. Creating the fragment the usual way must keep showing today, and the chosen day must survive the system recreating the fragment.

Today the fragment builds its query in initData from a collection path of event, then the all document, then a subcollection whose name comes from getDate. getDate takes Calendar.getInstance() and formats it as yyyy-MM-dd with Locale.ENGLISH. Before formatting it calls instance.add(Calendar.DATE, 0), which its own comment says leaves the calendar at the current date. So the day is fixed: whoever creates this fragment always gets the current day's subcollection. That zero is a natural hook for the missing option. The only thing wrong is that the amount is a literal.

The need itself is simple. A matches list that can only show today cannot show results that have just finished or fixtures coming up. The data is already laid out per day under the same parent document, so any other day is reached by changing only the subcollection name. The query, the orderBy on time, the adapter and the lifecycle handling can all stay as they are.

The fragment is created elsewhere in the program as new MatchesFragment() and handed to showFragment. That call has to keep compiling and keep showing today, so the default must be an offset of zero. Other code may reasonably use the class name and the no-argument constructor. I leave both alone and add a static factory, newInstance(int dayOffset), next to them.

I considered where the offset should live. A plain field set by a constructor parameter or a setter would be lost when the system destroys and recreates the fragment. Fragments are re-instantiated through the no-argument constructor, and only their arguments Bundle is restored. So the offset goes into the arguments under a public key, ARG_DAY_OFFSET. Code that builds its own Bundle can then use the same key the fragment reads. Bundle is already imported for onCreateView, so no new import is needed.

A second option the code suggests is to pass an explicit date string rather than an offset. I prefer the offset. The date string must match the subcollection names exactly, with zero padding and ASCII digits, and getDate already guarantees that. Letting callers pass raw strings would move that formatting burden to every caller and invite names that match nothing. An offset keeps the formatting in one place and is also what a "yesterday / today / tomorrow" control naturally produces.

Reading the offset goes into a small private getDayOffset. It returns 0 when getArguments() is null, which is the case for the existing new MatchesFragment() call. Otherwise it returns args.getInt(ARG_DAY_OFFSET, 0). Bundle.getInt already falls back to the default when the key is missing or holds another type, so a Bundle built for some other purpose also lands on today. getDate then calls instance.add(Calendar.DATE, getDayOffset()) where the zero was.

Calendar.add on DATE rolls the larger fields over, so month and year ends need no special handling. Take the device's current date as 2024-03-01. Under the present lines getDate returns "2024-03-01" whatever the caller wanted. Under the new lines, newInstance(-1) yields "2024-02-29", since 2024 is a leap year and the month rolls back. newInstance(1) yields "2024-03-02". A plain new MatchesFragment() still yields "2024-03-01". Likewise, with an offset of 1 on 2024-12-31 the name becomes "2025-01-01".

The offset is relative to the moment initData runs, not to when the fragment was created. initData runs from onCreateView, so a fragment created just before midnight and whose view is first built just after shows the day relative to the new date. The existing comment in initData already says the date is read once there and sticks until the view is created again. That stays true, but the wording about "that day's subcollection" needs to say the name now includes the offset. I update that comment rather than leave it implying the current day.

Comments that the change makes false have to be mended. The class header opens with "Lists the current day's matches", which becomes "the matches of one day, by default the current one" with a mention of the offset argument. The getDate javadoc speaks of formatting the current moment, and the inline comment "Adding zero days leaves the calendar at the current date" would now be wrong. Both are rewritten to describe the offset and the rollover behaviour. The remark about Locale.ENGLISH keeping ASCII digits stays word for word, as does the zero-padding example in the javadoc, because formatting is untouched.

Nothing else in the fragment depends on which day is shown. The VPN consent path in initData reads the remote vpn flag exactly as before and runs regardless of offset. onStart and onStop still read the root flag and start or stop listening on mAdapter in the same branches. The MatchesAdapter still receives the same options type and the progress bar. The collection reference stored in ref now points at the offset day, and ref is only written here.

I deliberately put no bound on the offset. A day far in the past or future simply names a subcollection that probably does not exist. Firestore treats a missing collection as empty, so the adapter gets an empty result, exactly as it would today on a day with no matches. What the adapter does with the progress bar in that case is already its own concern. Clamping would be a policy decision a caller is better placed to make.

The factory sets the arguments immediately after construction, before the fragment is attached. setArguments is only legal before the fragment is added, so a caller that follows the factory cannot trip over that rule. The fragment keeps the implicit public no-argument constructor the framework needs for recreation, since I add no constructor of my own.

A test should pin down several things. First, newInstance(n) stores n under ARG_DAY_OFFSET and a bare constructor leaves getArguments() null. Second, with a fixed current date, offsets of 0, -1 and 1 produce the expected yyyy-MM-dd names, including the month and year rollovers worked through above. getDate and getDayOffset are private and getDate reads the real clock, so that second part is probably easiest to check as an instrumented test on the collection path the adapter ends up querying. Alternatively it can be checked by reproducing the same Calendar.add and format steps against a known date.

The change is contained in this one file. It has an argument key and a factory near the fields, an updated class header and initData comment, and an offset-aware getDate with its small helper. Existing callers see no difference, and new callers get one extra way to create the screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the current day's matches from Firestore, ordered by time, in a vertical RecyclerView.
+ * Lists the matches of one day from Firestore, ordered by time, in a vertical RecyclerView. By
+ * default that day is the current one; a fragment made with newInstance lists the day lying the
+ * given number of days before or after it instead, kept in the ARG_DAY_OFFSET argument.
  * onCreateView inflates content_main and calls initData. initData queries the event/all/<date>
  * collection named by getDate, attaches a MatchesAdapter and asks for VPN consent when the remote
  * vpn flag is on. onStart and onStop start and stop the adapter's live listening. When the remote
@@ -52,6 +54,28 @@
     private MatchesAdapter mAdapter;
 
     private FirebaseFirestore mDatabase;
+
+    /**
+     * Argument key for the number of days between the current date and the day whose matches are
+     * listed. Zero, or a missing argument, lists the current day; negative values list earlier
+     * days and positive values later days.
+     */
+    public static final String ARG_DAY_OFFSET = "day_offset";
+
+    /**
+     * Creates a fragment that lists the matches of the day lying dayOffset days from the current
+     * date, so -1 lists yesterday and 1 lists tomorrow. The offset is kept in the fragment
+     * arguments rather than a field, so it survives the system recreating the fragment through its
+     * no-argument constructor. new MatchesFragment() still lists the current day.
+     */
+    public static MatchesFragment newInstance(int dayOffset) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        // Set before the fragment is attached, which is the only time setArguments is allowed.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * root must contain progress and recyclerView views; a missing id throws before the list is
@@ -80,8 +104,9 @@
                         FirebaseFirestore.getInstance();
                 Intrinsics.checkNotNullExpressionValue(firebaseFirestore, "getInstance()");
                 // Each day's matches are a subcollection named by its date string under the all
-                // document of event. The date is read only once here, so a view created before
-                // midnight keeps showing that day's subcollection until the view is created again.
+                // document of event. The date, shifted by the day offset argument, is read only
+                // once here, so a view created before midnight keeps showing the subcollection
+                // chosen then until the view is created again.
                 CollectionReference collection = firebaseFirestore.collection("event").document("all").collection(getDate());
                 Intrinsics.checkNotNullExpressionValue(collection, "database.collection(\"event\").document(\"all\").collection(getDate())");
                 this.ref = collection;
@@ -136,20 +161,33 @@
     }
 
     /**
-     * Formats the current moment in the device's default time zone as yyyy-MM-dd with zero
-     * padding, so month 5, day 3 ends in -05-03. The result must match the Firestore subcollection
-     * names exactly.
+     * Formats the day lying getDayOffset() days from the current moment, in the device's default
+     * time zone, as yyyy-MM-dd with zero padding, so month 5, day 3 ends in -05-03. The result
+     * must match the Firestore subcollection names exactly.
      */
     private final String getDate() {
         Calendar instance = Calendar.getInstance();
         // Locale.ENGLISH keeps ASCII digits, so the name stays the same on devices whose default
         // locale uses other numerals.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Adding zero days leaves the calendar at the current date.
-        instance.add(Calendar.DATE, 0);
+        // An offset of zero leaves the calendar at the current date. Calendar.add rolls the month
+        // and year over, so -1 on the first of a month gives the last day of the month before.
+        instance.add(Calendar.DATE, getDayOffset());
         String format = simpleDateFormat.format(instance.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(calendar.time)");
         return format;
+    }
+
+    /**
+     * Reads the day offset from the arguments. A fragment created without arguments, or whose
+     * arguments lack an int under ARG_DAY_OFFSET, gets 0 and so lists the current day.
+     */
+    private final int getDayOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_DAY_OFFSET, 0);
     }
 
     @Override
